The launcher can only watch the app, not drive it. Once the first screen is up it just lets the clock run, so any screen behind a button, a list entry or the back key is never reached or photographed. The only way in is to guess an Activity class and its extras.

I want a way to give a short script on the command line: at a given second, tap whatever on the top screen shows a given text or content description, or press back. The run should say what it tapped, what it could not find, and which steps never came due.

Today `run` resolves a start Intent, launches it, and loops from second 0 to `app.seconds`. Each pass it drains `AppRun.nextStarted()`, picks the last non-finishing Activity as `top`, prints its class and texts when they change, saves a PNG, and idles a second. Nothing in that loop acts on the app. The harness is a passive observer.

So with `-Dapp.activity` unset, a run stops at whatever the launcher Activity shows. If that is the legal notice, `-Dapp.accepted` gets past it, but nothing gets past a menu or a list. The `app.activity` and `app.extras` pair is a workaround. It skips the real navigation, so it never shows what the app itself passes to the next screen. The gap is the missing "press something" step.

I'll add a system property `app.taps` with the same flavour as `app.extras`. Steps are separated by `;`, and each is `second:label`. I use `;` rather than the `,` that extras use, because button texts and list entries can contain commas. The label is matched after trimming, both sides. The special label `@back` calls `onBackPressed()` on the top Activity. I chose `@back` over plain "back" so that a button really labelled "Back" can still be tapped by its text, and the `@` needs no shell quoting.

The parsing happens once, before the first launch, into a `TreeMap<Integer, List<String>>` keyed by second. Several steps may share a second and keep their given order. Steps without a `:` are skipped, matching how extras without `=` are skipped. A non-numeric second throws `NumberFormatException`, just as `int:x` already does for extras. For a test-only harness, failing loudly on a typo is right.

Timing matters. In each pass I perform the due steps after the screen has been printed and saved, and before `AppRun.idle(1000)`. A tap at second s therefore acts on exactly the screen printed for second s. Any Activity it starts is picked up by `nextStarted()` on the next pass, and then printed. I remove each second's entry from the map as it is used. All steps due at one second go to the same `top`, because `top` is not recomputed between them. For a step that should hit the screen the previous tap opens, the script has to use the next second. I'll keep that behaviour simple and describe it in the class comment's example, which spaces steps apart.

Finding the view is a depth-first walk from the window's decor view. It skips anything not `VISIBLE`, which hides its whole subtree. It matches a `TextView` whose trimmed text equals the label, or any view whose content description equals it, so image buttons can be reached too.

The match is often not the thing that handles the click. In a list row, or a layout made clickable as a whole, the matched `TextView` is a child. So from the match I walk up the parents. At the first view that `isClickable()`, I call `performClick()`. If instead a view's parent is an `AdapterView`, I ask it for `getPositionForView` and, when that is not `INVALID_POSITION`, call `performItemClick` with that position and `getItemIdAtPosition`. That reaches `OnItemClickListener`s, which a plain `performClick` on the row never would. The clickable check comes first, so a real button inside a row still gets its own click. If nothing up the chain qualifies, I fall back to `performClick()` on the match itself. That is harmless when no listener is set.

I considered reusing `AppRun.texts(top)` for the lookup. It probably returns flattened strings rather than views, though, and a tap needs the view. A small local walk keeps this self-contained, and it adds only the `ViewGroup`, `TextView` and `AdapterView` imports from the platform the file already uses. One limitation: dialogs live in their own window, so a button in an `AlertDialog` is not under the Activity's decor view and will be reported as not found. I accept that for now rather than guess at Robolectric's dialog tracking.

Each step prints one line in the same parenthesised style the file already uses for side notes. It prints `(pressed back)`, `(tapped "X")`, or `(nothing on SomeActivity shows "X")`. The last one lets a wrong label be spotted without opening the PNGs.

After the loop, every entry still left in the map is printed as never tapped, with its second. Two cases leave entries. One is a step scheduled past `app.seconds`, since the loop runs `s <= seconds`. The other is the loop ending early at "(every screen has closed)", because that `break` also lands after the loop. Silently dropping those steps would make a short run look like the app ignored the tap.

Take `-Dapp.taps="2:Agree;5:@back"` with the default 12 seconds. Under the present lines the property is ignored and the output is the launch screen only. Under the new lines, at second 2 the view showing "Agree" is found. Its first clickable ancestor is clicked and "(tapped "Agree")" appears. At second 3 the next screen prints. At second 5 back is pressed, and the following pass shows whichever screen is then on top. Now take `-Dapp.taps="20:OK"` with the default seconds. The loop never reaches 20, so the run ends with "(never tapped at 20 s: [OK])".

Without `app.taps`, the split yields one empty string with no `:`. The map stays empty, `taps.remove(s)` is always null, and the trailing report prints nothing. Output and pictures are exactly what they are today. A test should pin down that case. It should also pin down a tap on a list entry reaching the item listener, and leftover steps being reported after an early close.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,13 +18,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn -q test -Dtest=AppLauncher`. It starts the backend
  * replacement, starts the manifest's launcher Activity (or -Dapp.activity=<class> with -Dapp.extras=k=v,k=int:1),
  * lets the clock run for -Dapp.seconds (default 12), follows every Activity the app starts, and prints each screen's
  * Activity and visible texts (a PNG of each goes to target/screens/). -Dapp.accepted=true starts as a user who has
- * accepted the legal notice before.
+ * accepted the legal notice before. -Dapp.taps="3:Accept;6:@back;9:Settings" drives the app: at each given second
+ * it clicks the view on the top screen that shows that text or content description (or the list entry holding it),
+ * or presses back for @back. Steps that never came due are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,16 @@
 				}
 			}
 		}
+		Map<Integer, List<String>> taps = new TreeMap<Integer, List<String>>();
+		for (String step : System.getProperty("app.taps", "").split(";")) {
+			if (step.contains(":")) {
+				int at = Integer.parseInt(step.substring(0, step.indexOf(':')).trim());
+				if (!taps.containsKey(at)) {
+					taps.put(at, new ArrayList<String>());
+				}
+				taps.get(at).add(step.substring(step.indexOf(':') + 1).trim());
+			}
+		}
 		List<Activity> shown = new ArrayList<Activity>();
 		shown.add(AppRun.launch(start));
 		String last = "";
@@ -83,7 +100,23 @@
 				System.out.println("== " + s + " s: " + screen.replace("\n", "\n   "));
 				save(top, shown.size() + "_" + top.getClass().getSimpleName());
 			}
+			List<String> due = taps.remove(s);
+			if (due != null) {
+				for (String label : due) {
+					if (label.equals("@back")) {
+						top.onBackPressed();
+						System.out.println("(pressed back)");
+					} else if (tap(top, label)) {
+						System.out.println("(tapped \"" + label + "\")");
+					} else {
+						System.out.println("(nothing on " + top.getClass().getSimpleName() + " shows \"" + label + "\")");
+					}
+				}
+			}
 			AppRun.idle(1000);
+		}
+		for (Map.Entry<Integer, List<String>> e : taps.entrySet()) {
+			System.out.println("(never tapped at " + e.getKey() + " s: " + e.getValue() + ")");
 		}
 	}
 
@@ -104,4 +137,49 @@
 			System.out.println("(no picture: " + e + ")");
 		}
 	}
+
+	private static boolean tap(Activity a, String label) {
+		View found = find(a.getWindow().getDecorView(), label);
+		if (found == null) {
+			return false;
+		}
+		for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return true;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+		}
+		found.performClick();
+		return true;
+	}
+
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()).trim())) {
+			return v;
+		}
+		if (v.getContentDescription() != null && label.equals(v.getContentDescription().toString().trim())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View hit = find(g.getChildAt(i), label);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
 }
